If the print record layout fails to bind when inflated with attachToParent set to true (a required child is missing or the root is not a LinearLayout), the view has already been added to the parent. The exception leaves a half-built view in the caller's container. A failed bind should leave the parent untouched.

The three-argument `inflate` inflates the layout without attaching it. When `attachToParent` is true it calls `parent.addView(root)` and only then calls `bind(root)`. `bind` can throw in two ways: a `NullPointerException` naming the first missing child ID, or a `ClassCastException` from the `(LinearLayout) rootView` cast. Either way the exception escapes after `addView` has run. The caller gets no binding, but its container now holds a stray view that nothing references and that has no listeners.

The simplest correct order is to bind first and attach afterwards. `bind` only looks up children and wraps the back bar, and none of that depends on the root having a parent. The layout params come from passing `parent` to `inflater.inflate`, which has already happened by then. So `bind` can run on the detached root, and `addView` runs only once a binding exists. I could instead wrap `addView`/`bind` in a try block and call `removeView` on failure. That adds cleanup code for a state that never needs to exist, so I prefer the reorder.

The case of a null `parent` with `attachToParent` true still ends in a `NullPointerException`. With a good layout it now comes from `addView` after binding, as the existing comment says. With a broken layout it now comes from `bind` with the missing-ID message rather than from `addView`. Both are the same exception type. The one-argument `inflate` passes `false`, so the activity's `ActivityPrintRecordBinding.inflate(getLayoutInflater())` behaves exactly as before. Two comments need to match the new order: the class header, which describes `inflate` handing the root to `bind`, and the comment on the cast in `bind`.

Example: a parent `FrameLayout` with no children and a layout that lacks `tv_type`. Today `inflate(inflater, frame, true)` throws "Missing required view with ID: …tv_type" and `frame` is left with one child. With the reorder it throws the same message and `frame` still has zero children. A test should check the parent's child count after each failure mode, and also that a valid layout still ends up attached exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_print_record layout to typed fields: a RecyclerView, a SwipeRefreshLayout,
  * three text views for date, title and type, and the back bar. The inflate overloads inflate the
- * layout and hand the root to bind. bind looks each child up in order and throws a
+ * layout, hand the root to bind, and attach it to the parent only once binding has succeeded, so a
+ * failed bind never leaves a stray view in the parent. bind looks each child up in order and throws a
  * NullPointerException naming the first missing ID; otherwise it builds the instance through the
  * private constructor. Callers read the public final fields directly.
  */
@@ -79,13 +80,15 @@
     public static ActivityPrintRecordBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // parent is passed only for LayoutParams, and attachToRoot is false, so inflate returns
-        // the layout root that bind expects. If attachToParent is true, parent must be non-null,
-        // because addView is called on it.
+        // the layout root that bind expects. The root is bound before it is attached, so a
+        // missing child or a wrong root type throws while parent is still untouched. If
+        // attachToParent is true, parent must be non-null, because addView is called on it.
         View root = inflater.inflate(ResourceIds.activity_print_record, parent, false);
+        ActivityPrintRecordBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -136,7 +139,8 @@
             ViewBackBinding binding_viewBack = ViewBackBinding.bind(viewBack);
 
             // The cast requires the layout root to be a LinearLayout; any other root type throws a
-            // ClassCastException here, after every lookup has passed.
+            // ClassCastException here, after every lookup has passed. inflate calls bind before
+            // attaching, so such a root is never added to the parent.
             return new ActivityPrintRecordBinding((LinearLayout) rootView, recyclerView,
                     swipeRefreshLayout, tvDate, tvTitle, tvType, binding_viewBack);
         }
